When the list of paths is fetched for the first time, or that first fetch fails, the section renders nothing: no title, no placeholder and no way to retry. Show the section title with the loading placeholder during a first load, and with the error content and its retry when it fails. Once there are paths to draw, the section should look as it does today. The company header may still wait for data.

Everything PathsHorizontalListItem draws sits inside `paths.currentOrPrevious()?.let`, so the whole section depends on a pair being available. That works for later pages, because data kept from before stays on screen during a Loading or Error state. On a first fetch there is no earlier pair, so the `let` body is skipped and the BoxWithConstraints stays empty. The caller has passed a `loading` slot, an `error` slot and `onRetryClicked`, yet none of them can be reached at the moment they matter most.

I want to handle that case before the `let`, under two conditions: `paths` is Loading or Error, and `currentOrPrevious()` returns null. The second condition makes this branch and the existing body mutually exclusive, so the title can never appear twice. Any other state without data keeps drawing nothing, since there is neither progress nor failure to report. Feeding an empty page into the existing body would be an alternative, but it would require inventing a PagedList and a first-page flag only to reach the slots, so a small separate branch is more honest.

The title has to look identical in both situations, so I move the Text4Books call into a private composable and use it from both. The slot needs a height limit as well: `pathItemHeight` is 302dp, and an unconstrained placeholder would take all of it. I hold the slot to 104dp, which matches the regular path cell height, so the section does not start out much taller than its content. The default placeholder then gets its height coerced to 104dp by the parent constraint. The width passed to `loading` is the box width minus 70dp, the same reduction the trailing grid cell uses, and the slot gets 16dp of horizontal padding.

Take a 360dp wide box and a Loading state with no previous pair. Today the `let` is skipped and nothing is drawn. With the new branch the title appears, followed by a placeholder 290dp wide and 104dp high, which fits in the 328dp left between the paddings. For an Error state with no previous pair, today's output is also empty; afterwards the title appears above the `error` slot, which receives `onRetryClicked`. If either state carries a previous pair, the new branch is skipped and the `let` body runs as before.

The company header stays with the loaded list, so the title may shift down when data arrives for a user who has one; I accept that here. It still has to be checked whether a caller already draws its own first-load indicator above this section, because both would then be visible. A Compose test should pin down Loading and Error without data, the retry callback being invoked with `horizontalList`, and Loading with previous data showing the title exactly once.

@@ -63,6 +63,21 @@
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val width = this.maxWidth
+        val isLoadingOrError = paths is LazyData.Loading || paths is LazyData.Error
+        // On a first load, or when it fails, there is no pair to draw yet. The title and the
+        // matching slot are shown instead, with the slot held to the regular 104dp cell height.
+        if (isLoadingOrError && paths.currentOrPrevious() == null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 32.dp)
+            ) {
+                PathsTitle()
+                Box(modifier = Modifier.padding(horizontal = 16.dp).height(104.dp)) {
+                    if (paths is LazyData.Error) error(onRetryClicked) else loading(width - 70.dp)
+                }
+            }
+        }
         // Everything below is drawn only when currentOrPrevious returns a pair, so data kept from
         // before stays on screen while a Loading or Error state is shown.
         paths.currentOrPrevious()?.let {
@@ -97,14 +112,7 @@
                         nameCompany
                     )
                 }
-                Text4Books(
-                    text = stringResource(id = R.string.COMMON_horizontal_list_paths),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio
-                )
+                PathsTitle()
                 Row{
                     LazyHorizontalGrid(
                         rows = GridCells.Fixed(rows),
@@ -149,6 +157,18 @@
     }
 }
 
+@Composable
+private fun PathsTitle() {
+    Text4Books(
+        text = stringResource(id = R.string.COMMON_horizontal_list_paths),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = archivio
+    )
+}
+
 /**
  * This is the fixed height of the loading card only. It does not depend on the itemHeight used to
  * size the grid.
